The address form cannot be submitted. The add button is wired to the click handler, but tapping it does nothing. The name, phone, region and detail the user typed are never checked and never returned.

Tapping it should check the form. It should ask for whatever is missing or wrong, with a phone number of exactly 11 digits. It should then hand the values back to the launching screen and close. When editing, the original address should come back too, so the caller knows which entry changed.

A region that was already picked should also survive a screen rotation.

The click handler is registered through the xUtils annotation for three ids: img_btn_left, btn_add and rl_sel_sf. Only the back arrow and the region row have cases. btn_add falls into default and breaks, so the primary action of the page is dead. A user can fill every field, tap the button and nothing happens. The screen has no other way to deliver what was typed, so this is the gap that matters most.

The obvious home for the fix is a btn_add case in the existing switch that calls one private method. That method reads the three edit texts and trims them. It checks them in the order they appear on the form, reports the first problem through ToolsUtils.showMsg, as the phone watcher already does, and moves focus to the offending field. When everything is valid it builds a result Intent, calls setResult(RESULT_OK, ...) and finishes. The page itself already starts SelDQActivity for a result, so answering its own caller with setResult is the natural counterpart. If a caller used plain startActivity, the result is simply ignored and the page still closes.

The phone rule is already half-present. The watcher trims anything past 11 characters, but it allows shorter input, and it allows characters that are not digits if the layout's input type lets them through. I want one named length that both the watcher and the validation use, so that "at most 11" and "exactly 11" cannot drift apart. The watcher's local num becomes that constant. Its behaviour is unchanged: the same cut, the same message text built from num, and the same single re-entry described in its comment. Validation then requires the trimmed phone to have exactly that length and to pass TextUtils.isDigitsOnly. The length test comes first, so an empty string, for which isDigitsOnly returns true, is still rejected.

The region is the awkward field. txtSSX is a TextView whose initial text comes from the layout, probably a prompt. Reading it back cannot tell me whether the user actually picked a region. I therefore keep the picked value in its own field, selectedArea, which stays null until onActivityResult sees RESULT_OK with request code 1. That same handler currently copies the extra into a local named address, which shadows the AddressDemo field of the same name. I rename the local to area, so nobody mistakes the assignment for a change to the edited entry.

In that handler I also only accept a non-empty string. Today an empty "address" extra would blank the region text, even though the user chose nothing meaningful. Under the new lines an empty or missing value leaves both the text and selectedArea as they were, the same as a cancelled pick. The existing comment about cancellation stays true.

Edit mode needs its own thought. initView prefills name, phone and detail from the AddressDemo via getName, getPhone and getAddress. There is nothing it can use to prefill the region, so an edited entry starts with no region selected. Forcing the user to pick the region again just to fix a typo in the name would be hostile. So the region is mandatory only when address is null, the add mode. When editing without a new pick, the result carries an empty string for the region, and the caller probably keeps the region it already stores. That rule lives in a comment beside the check, so the asymmetry does not look like an oversight.

For edit mode, the result should also carry the original AddressDemo under the same "obj" key the page reads it from. The caller then knows which entry was edited without keeping its own bookkeeping. Because the object arrived through getSerializableExtra and is cast, it is Serializable, and putExtra with a Serializable works as-is. I do not try to build a new AddressDemo from the form. The page only ever reads from that class, and constructing or mutating one would mean relying on setters this page has never used.

The other extras are the name, the phone, the region and the detail, as plain strings under keys exposed as public constants on the activity. Callers can then read them without repeating literals. Those keys are the one new name callers have to use. No existing caller reads a result from this page, because today it never sets one, so nothing that works now can break.

The second weakness is rotation. EditText saves and restores its own text, but a TextView does not unless the layout sets freezesText. After a rotation the region row probably falls back to its layout text, while the other three fields come back intact. With selectedArea as the real state, the fix is small. onSaveInstanceState writes it under a private key. onCreate reads it back after initView and, when it is non-null, puts it into txtSSX again. Restoring after initView is not strictly required: initView sets the title and the prefills, and it never touches the region text. The framework restores EditText contents later, in onRestoreInstanceState, so the user's edits also win over the edit-mode prefills. That is the right outcome.

The order of the checks follows the form: name, phone, region, detail. Each failure shows one message and returns, so the user fixes one thing at a time rather than reading a stack of toasts. Name and detail only have to be non-empty after trimming. I do not impose length limits on them, because nothing on the page suggests one and inventing one would be arbitrary.

Two examples. Name "张三", phone "13800138000", no region picked and detail "1号楼": today tapping btn_add does nothing at all. With the change, in add mode it shows "请选择所在地区！" and stays on the page. In edit mode the same input passes, and the result holds name "张三", phone "13800138000", an empty region, detail "1号楼" and the original object under "obj".

A second example is a phone of "1380013800", ten digits. Today the watcher lets it through silently, because 11 − 10 is 1 and the branch is skipped, and the button still does nothing. With the change it shows "请输入11位手机号码！" and moves focus to the phone field.

A test should pin down several things. Each missing field yields its own message and no result. A phone of 11 characters containing a letter is rejected. Add mode requires a region and edit mode does not. A successful save returns RESULT_OK with the four strings, and also "obj" when editing. An empty region string from SelDQActivity does not clear a region picked earlier. Finally, after recreating the activity with a saved bundle, txtSSX shows the region that had been picked. The header comment at the top of the file gets one more sentence describing the save behaviour, so it stays an accurate summary of the page.

@@ -3,7 +3,9 @@
  * when an AddressDemo arrives in that extra, in which case its name, phone and detail fields are
  * prefilled. A text watcher caps the phone field at 11 characters. Tapping the region row opens
  * SelDQActivity for a result under request code 1, and the returned "address" string fills the
- * region text.
+ * region text. Tapping the add button validates the form and returns name, phone, region and
+ * detail to the caller (plus the original "obj" when editing); the picked region survives
+ * recreation.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
 	@ViewInject(R.id.ed_detail_address)
 	private EditText edDetail;
 
+	/** 返回结果中的收货人姓名 */
+	public static final String EXTRA_NAME = "name";
+	/** 返回结果中的手机号码 */
+	public static final String EXTRA_PHONE = "phone";
+	/** 返回结果中的所在地区，编辑时未重新选择则为空字符串 */
+	public static final String EXTRA_AREA = "area";
+	/** 返回结果中的详细地址 */
+	public static final String EXTRA_DETAIL = "detail";
+	private static final String STATE_AREA = "state_area";
+	private static final int PHONE_LENGTH = 11;
+	// 从地区选择页面返回的地区，未选择时为 null
+	private String selectedArea;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,12 @@
 		// and leave the fields empty.
 		address = (AddressDemo) intent.getSerializableExtra("obj");
 		initView();
+		if (savedInstanceState != null) {
+			selectedArea = savedInstanceState.getString(STATE_AREA);
+			if (selectedArea != null) {
+				txtSSX.setText(selectedArea);
+			}
+		}
 	}
 
 
@@ -97,7 +119,7 @@
 				// 11. The setText below fires this watcher again, but that pass sees exactly 11
 				// characters, so nowNum is 0 and the branch is skipped: the re-entry stops after
 				// one pass and the notice shows once.
-				int num = 11;
+				int num = PHONE_LENGTH;
 				int l = edNum.getText().toString().length();
 				int nowNum = num - l;
 				if (nowNum < 0) {
@@ -118,6 +140,9 @@
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.btn_add:
+			saveAddress();
+			break;
 		case R.id.rl_sel_sf:
 			// Overwrites the launch intent held in the field; request code 1 is what
 			// onActivityResult matches on.
@@ -135,9 +160,65 @@
 		// Only a successful return for request code 1 is read, so a cancelled region pick leaves
 		// the current region text as it was.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			String address = data.getStringExtra("address");
-			txtSSX.setText(address);
-		}
+			String area = data.getStringExtra("address");
+			if (!TextUtils.isEmpty(area)) {
+				selectedArea = area;
+				txtSSX.setText(area);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 地区文本框不会自动保存内容，页面重建后需要恢复已选择的地区
+		outState.putString(STATE_AREA, selectedArea);
+	}
+
+	/**
+	 * 校验表单，通过后把填写的内容返回给上一个页面
+	 */
+	private void saveAddress() {
+		String name = edName.getText().toString().trim();
+		String phone = edNum.getText().toString().trim();
+		String detail = edDetail.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			ToolsUtils.showMsg(context, "请填写收货人姓名！");
+			edName.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			ToolsUtils.showMsg(context, "请输入" + PHONE_LENGTH + "位手机号码！");
+			edNum.requestFocus();
+			return;
+		}
+		// 编辑时可以不重新选择地区，由上一个页面保留原有地区
+		if (address == null && selectedArea == null) {
+			ToolsUtils.showMsg(context, "请选择所在地区！");
+			return;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			ToolsUtils.showMsg(context, "请填写详细地址！");
+			edDetail.requestFocus();
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, name);
+		result.putExtra(EXTRA_PHONE, phone);
+		result.putExtra(EXTRA_AREA, selectedArea == null ? "" : selectedArea);
+		result.putExtra(EXTRA_DETAIL, detail);
+		if (address != null) {
+			// 编辑时把原地址一并带回，方便上一个页面确定修改的是哪一条
+			result.putExtra("obj", address);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
 	}
 
 }
